The season and episode dialog puts every episode of every season into one flat list. For a long series with several seasons of many episodes each, the user scrolls past hundreds of rows to reach a later season, and the season headers are only labels. Tapping a season header should open or close that season's episodes. When a series has more than one season, the dialog should open with all seasons closed, and each closed header should show how many episodes it holds. A single-season series should open fully, as it does today.

At present the success callback of getSerialInfo turns the JSON into one EpisodeData row per season header and one per episode. It sorts them so each header comes before its own episodes, and passes the whole list to Adapter.setData. setData copies the rows into mDatas and calls notifyDataSetChangedSafety, so every row is always on screen. SerialSeasonViewHolder only sets its text from R.string.serial_season_text and has no click handling. Tapping a header does nothing, and the only way to reach a later season is to scroll.

Take a response whose "season_episodes_count" has season 1 with episodes [1, 2, 3] and season 2 with episodes [1, 2]. Today that gives seven rows in this order: the season 1 header, episodes 1, 2 and 3, the season 2 header, then episodes 1 and 2. With ten seasons of twenty episodes each it gives two hundred and ten rows. The headers end up scattered through a long column, and the user has to scroll past every earlier season to reach a later one.

My plan is to make the adapter keep two views of the data. The full sorted list stays in a new field, mAllDatas, and mDatas holds only the rows that should be visible. A set of collapsed season numbers decides which episode rows are left out. Headers are always visible. An episode row is visible only when its season is not in the collapsed set. One helper, rebuildVisibleRows, walks mAllDatas in order, fills a fresh mDatas and calls notifyDataSetChangedSafety. Because it walks the already sorted list, the order the comparator sets up is kept whether a season is open or closed.

I filter in the adapter rather than changing the parsing loop in show, for two reasons. The collapsed state changes after the data arrives, so the adapter needs the full list anyway. The parsing and sorting code can also stay exactly as it is, together with its error handling: when parsing throws, setData is never called and the list stays empty. I also considered inserting and removing episode rows around a header with fine-grained notify calls. mDatas is owned by AppAdapter, though, and the file only ever refreshes it through notifyDataSetChangedSafety. Rebuilding the visible list and using that same call fits the existing code and is cheap at these sizes.

setData now does more than copy. It keeps a copy of the caller's list, so the caller's object is still not the one the adapter holds, and the old comment about that still applies in spirit. It then counts episodes per season into mEpisodeCounts and counts the header rows. Every season starts in the collapsed set. When there is at most one header, it clears the set so a single-season series opens fully. That keeps today's behaviour where it already works well, and shortens the list where it does not. With the example above, the new dialog first shows two rows: the season 1 header followed by " (3)" and the season 2 header followed by " (2)". Tapping the season 1 header removes 1 from the set, and the list grows to five rows: season 1 header, episodes 1, 2, 3, then the season 2 header with " (2)". A series with only season 1 and episodes [1, 2] gives three rows, header, 1, 2, under both the old and the new code, and the header shows no count because it is not collapsed.

Toggling happens in onSeasonClick on the adapter. If removing the season from the set reports that it was not there, the season is added instead. Either way the visible rows are rebuilt. The collapsed set holds boxed season numbers, so contains and remove autobox data.season. That works because Set only offers remove(Object), so there is no index overload to pick by mistake.

The header holder needs a way to report taps. I add a small nested OnSeasonClickListener interface on SerialSeasonViewHolder, and the adapter implements it. The holder registers itself as the click listener on its itemView. I do not rely on a particular child id the way the episode holder uses R.id.root_layout, because I cannot count on the season layout having that id. onClick forwards mData.season, which bind stores on each call, for the same recycling reason the episode holder keeps its fields fresh in bind.

SerialSeasonViewHolder and its static create(ViewGroup) are public, so other code may call them. I keep create(ViewGroup) and let it forward to a new create(ViewGroup, OnSeasonClickListener) with a null listener. I also keep bind(EpisodeData) and let it forward to bind(data, false, 0), which sets exactly the text it sets today. Because a holder built through the old create has no listener, onClick checks that both the listener and the bound data are present before calling out. That check follows from the compatibility overload, not from general caution.

For the visual cue I append the hidden episode count in parentheses to the formatted season text when the season is collapsed. I considered an arrow glyph or an activated state on the item view. An activated state depends on the item layout's background, which probably has no state list, so it might show nothing. A new string resource would be a change outside this file. The count tells the user the header can be opened and also what they will get. An expanded header keeps exactly the current text.

In Adapter.bind, the season branch now looks up the collapsed flag and the count for data.season. A season missing from mEpisodeCounts, meaning it has an empty "episodes" array, gets 0, so it shows " (0)" while collapsed, and tapping it changes only the suffix. If the JSON lists the same season_number twice, both headers share one entry in the set and one count, so they open and close together and show the combined count. That seems acceptable for such malformed input. Both headers still count toward seasonCount, so such a response starts collapsed even if it has only one real season number.

createHolder's case 0 now passes the adapter as the listener. getItemType, the episode holder and the download path are unchanged, so tapping an episode still calls MoonwalkUtils.downloadVideo with the same token, season and episode. The dialog's success callback still dismisses the dialog and fires the ACTION_VIEW intent. The caller in the torrent search view holder still calls SerialDialog.show(context, mModel) with the same signature.

saveToBundle and loadFromBundle stay empty. I extend their comment to say that which seasons are collapsed is not kept either, since every show call fetches the data again and starts from the default state. The file header's description of the flow, flattening the JSON, sorting it and handing it to the adapter, remains accurate, so it needs no change. HashMap and HashSet have to be imported.

A test should check a few things. With two seasons, setData leaves only header rows in mDatas and the headers carry the per-season counts. A single season stays fully expanded. Calling onSeasonClick twice on the same season restores the exact previous row list. Expanding a season inserts its episodes directly after its header, in ascending order. An episode tap after expanding and collapsing other seasons still sends that row's own season and episode numbers.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -144,15 +146,57 @@
         });
     }
 
-    private static class Adapter extends AppAdapter {
+    private static class Adapter extends AppAdapter implements SerialSeasonViewHolder.OnSeasonClickListener {
         private String mToken;
         private MoonwalkUtils.OnDownloadVideoListener mListener;
+        // Every sorted row, headers and episodes; mDatas holds only the rows currently shown.
+        private ArrayList<EpisodeData> mAllDatas = new ArrayList<>();
+        private HashSet<Integer> mCollapsedSeasons = new HashSet<>();
+        private HashMap<Integer, Integer> mEpisodeCounts = new HashMap<>();
 
         public void setData(ArrayList<EpisodeData> datas) {
-            // A fresh list is built and filled with the given rows, so the caller's list object is
-            // not the one the adapter holds.
+            // A fresh list is built from the given rows, so the caller's list object is not the
+            // one the adapter holds.
+            mAllDatas = new ArrayList<>(datas);
+
+            mEpisodeCounts.clear();
+            mCollapsedSeasons.clear();
+            int seasonCount = 0;
+            for (EpisodeData data : mAllDatas) {
+                if (data.isSeason) {
+                    seasonCount++;
+                    mCollapsedSeasons.add(data.season);
+                } else {
+                    Integer count = mEpisodeCounts.get(data.season);
+                    mEpisodeCounts.put(data.season, count == null ? 1 : count + 1);
+                }
+            }
+
+            // A single season is shown open; with several seasons every one starts collapsed so
+            // the list begins as a short column of headers.
+            if (seasonCount <= 1)
+                mCollapsedSeasons.clear();
+
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onSeasonClick(int season) {
+            // Opens a collapsed season, or collapses an open one.
+            if (!mCollapsedSeasons.remove(season))
+                mCollapsedSeasons.add(season);
+
+            rebuildVisibleRows();
+        }
+
+        private void rebuildVisibleRows() {
+            // Every header stays visible; episode rows are shown only for seasons that are not
+            // collapsed. Walking mAllDatas keeps the sorted order.
             mDatas = new ArrayList();
-            mDatas.addAll(datas);
+            for (EpisodeData data : mAllDatas) {
+                if (data.isSeason || !mCollapsedSeasons.contains(data.season))
+                    mDatas.add(data);
+            }
 
             notifyDataSetChangedSafety();
         }
@@ -163,7 +207,7 @@
             // type is produced, so the null return is not reached.
             switch (type) {
                 case 0:
-                    return SerialSeasonViewHolder.create(parent);
+                    return SerialSeasonViewHolder.create(parent, this);
                 case 1:
                     return SerialEpisodeViewHolder.create(parent, mListener);
             }
@@ -175,7 +219,9 @@
             EpisodeData data = (EpisodeData) mDatas.get(position);
 
             if (holder instanceof SerialSeasonViewHolder) {
-                ((SerialSeasonViewHolder) holder).bind(data);
+                Integer count = mEpisodeCounts.get(data.season);
+                ((SerialSeasonViewHolder) holder).bind(data, mCollapsedSeasons.contains(data.season),
+                        count == null ? 0 : count);
             } else if (holder instanceof SerialEpisodeViewHolder) {
                 ((SerialEpisodeViewHolder) holder).bind(data, mToken);
             }
@@ -188,7 +234,8 @@
         }
 
         /**
-         * Nothing is persisted; the rows are fetched again each time show runs.
+         * Nothing is persisted, including which seasons are collapsed; the rows are fetched again
+         * each time show runs.
          */
         @Override
         public void saveToBundle(Context context, Bundle bundle) {
@@ -201,25 +248,62 @@
         }
     }
 
-    public static class SerialSeasonViewHolder extends RecyclerView.ViewHolder {
+    public static class SerialSeasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Receives the season number of a tapped header.
+         */
+        public interface OnSeasonClickListener {
+            void onSeasonClick(int season);
+        }
+
+        private OnSeasonClickListener mListener;
         private TextView mTextView;
+        private EpisodeData mData;
 
         public static SerialSeasonViewHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        public static SerialSeasonViewHolder create(ViewGroup parent, OnSeasonClickListener listener) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_serial_season, parent, false);
-            return new SerialSeasonViewHolder(view);
+            SerialSeasonViewHolder holder = new SerialSeasonViewHolder(view);
+
+            holder.mListener = listener;
+
+            return holder;
         }
 
         public SerialSeasonViewHolder(View itemView) {
             super(itemView);
 
+            // The whole header row is tappable and opens or closes its season.
+            itemView.setOnClickListener(this);
             mTextView = (TextView) itemView.findViewById(R.id.text_view);
         }
 
         public void bind(EpisodeData data) {
+            bind(data, false, 0);
+        }
+
+        public void bind(EpisodeData data, boolean collapsed, int episodeCount) {
+            // Kept per bind, since recycled holders are rebound to other seasons.
+            mData = data;
+
             Context context = itemView.getContext();
-            // Fills the serial_season_text format string with the season number.
-            mTextView.setText(context.getString(R.string.serial_season_text, data.season));
+            // Fills the serial_season_text format string with the season number. A collapsed
+            // header also shows how many episodes it hides.
+            String text = context.getString(R.string.serial_season_text, data.season);
+            if (collapsed)
+                text = text + " (" + episodeCount + ")";
+            mTextView.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Holders made by create(parent) have no listener, so their taps do nothing.
+            if (mListener != null && mData != null)
+                mListener.onSeasonClick(mData.season);
         }
     }
 
